The phone number screen accepts anything that is not empty. Pressing save with "12345", a row of spaces, or "138 1234 5678" copied from somewhere hands that text straight back to the profile as the contact number. The class already knows what a valid mobile number looks like, but save never checks. Save should clean up the usual separators (spaces, hyphens, a leading +86) and then accept only a well-formed mobile number. Otherwise it should say why and keep the screen open, so the profile never stores a number nobody can dial.

Today the save branch of onClick does one check: whether the field text equals the empty string. Any other text, including a single space, goes into an Intent under "phonenum" and comes back with RESULT_OK. The only other rejection is the toast "请先填写联系方式" for a truly empty field. The class also has a public static isMobileNO with a clear rule. After a TextUtils.isEmpty check it requires the whole string to match "[1][358]\\d{9}". Nothing in the save path calls it, so the screen advertises a format it never enforces.

The calling activity starts this screen and probably reads "phonenum" back in onActivityResult to show or store it. Whatever save returns ends up in the profile, so rejecting bad input here is the cheapest place to do it.

Wiring isMobileNO straight into the save condition would be too strict for how people actually enter numbers. A pasted "138 1234 5678" or "+86 138-1234-5678" holds a perfectly good number, but it fails the regex because of the separators and prefix. So I first normalise the text and then validate the normalised form, and the normalised form is also what gets returned. I put the normalisation in a small private static helper next to isMobileNO. It removes whitespace and hyphens with replaceAll("[\\s-]", "") and then drops a leading "+86". I deliberately do not strip a bare leading "86". "8613812345678" is ambiguous enough that I would rather reject it than guess. I also leave every other character in place, so something like "138.1234.5678" still fails isMobileNO and gets the error toast.

I leave the regex in isMobileNO alone. It is public and static, so other code may call it. Widening the accepted prefixes would change its answer for those callers, and its doc comment states the current rule precisely. That rule also stays the definition of "valid" for this screen.

The save branch becomes three outcomes. If the normalised text is empty, the existing toast "请先填写联系方式" shows as before. Whitespace-only input now lands here too instead of being saved. If it is non-empty but isMobileNO rejects it, a new toast "请填写正确的手机号" tells the user the format is wrong. The field keeps focus with the cursor moved to the end so they can correct it. Otherwise the normalised number goes into the Intent with RESULT_OK and the activity finishes, exactly as the old success path did. I declare the normalised string as a local inside the case. That is legal in the switch because no other case declares that name. I read the EditText once per press to get the number, and again only to place the cursor after a format error.

Two examples. "138 1234 5678": today it is not empty, so the caller receives "138 1234 5678" with the spaces. With the change it normalises to "13812345678", isMobileNO accepts it, and the caller receives "13812345678". "12812345678": today it is returned unchanged. With the change the second digit 2 is not in [358], so the screen stays open and shows "请填写正确的手机号". For "+86 138-1234-5678" the helper yields "13812345678", which saves. A lone "+86" normalises to "", so it gets the empty-field toast rather than the format toast, which reads more naturally.

Behaviour that does not change: back still calls finish() with no result, the cancel icon still clears the field, and initData still shows the incoming value with the cursor at its end. I do not normalise the incoming value on display. The user should see what is stored, and it is cleaned up on save anyway. One visible difference for the caller is that "phonenum" now always comes back as eleven bare digits. Any code that probably displays it will just show the compact form. Another is that numbers which were accepted before can now be refused. That second difference is the point of the task, and the file's header comment has to say so. The current comment says save returns the text whenever it is not empty, which will no longer be true. I rewrite it to describe the stripping, the mobile number check and the two toasts.

A test should pin down the helper and the decision in save separately. For the helper: "138 1234 5678", "138-1234-5678" and "+8613812345678" all give "13812345678", and "   " gives "". For save: a normalised valid number produces RESULT_OK with the digits-only extra. "12812345678" and a ten-digit number keep the activity open with the format toast. An empty or whitespace-only field keeps the original toast. It is also worth asserting that isMobileNO's answers for its documented examples are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a contact phone number and returns it as the "phonenum" extra. The incoming value is shown
- * with the cursor at its end. Save returns the text with RESULT_OK only when it is not empty;
- * otherwise it shows a toast and the screen stays open. The cancel icon clears the field, and back
- * closes without setting a result.
+ * with the cursor at its end. Save first strips spaces, hyphens and a leading "+86" from the text,
+ * then returns the result with RESULT_OK only when it is a valid mobile number (see isMobileNO).
+ * When the cleaned text is empty, or is not a valid mobile number, it shows a toast saying which
+ * and the screen stays open. The cancel icon clears the field, and back closes without setting a
+ * result.
  */
 package com.pellelor.quyue.activity;
 
@@ -55,13 +57,18 @@
                 finish();
                 break;
             case R.id.tv_upa_save:
-                if (!et_upa_phonenum.getText().toString().equals("")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("phonenum", et_upa_phonenum.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                String phonenum = normalizePhoneNum(et_upa_phonenum.getText().toString());
+                if (phonenum.equals("")) {
+                    showToast("请先填写联系方式");
+                } else if (!isMobileNO(phonenum)) {
+                    showToast("请填写正确的手机号");
+                    et_upa_phonenum.requestFocus();
+                    et_upa_phonenum.setSelection(et_upa_phonenum.getText().toString().length());
                 } else {
-                    showToast("请先填写联系方式");
+                    Intent intent = new Intent();
+                    intent.putExtra("phonenum", phonenum);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
                 break;
             case R.id.iv_upa_phonenum_cancel:
@@ -82,4 +89,18 @@
             return phonenum.matches("[1][358]\\d{9}");//验证手机号
         }
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: all whitespace
+     * and hyphens, then a leading "+86" country code. Example: "+86 138-1234-5678" becomes
+     * "13812345678". Any other character is kept, so a number that is still malformed afterwards
+     * is rejected by isMobileNO.
+     */
+    private static String normalizePhoneNum(String phonenum) {
+        String digits = phonenum.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
